Contacts carry a last known position in the lat, lon and location_timestamp columns, but the helper gives no way to read that position back. The only way to change it is the full contact upsert, which also rewrites the avatar, personal message and status. Screens that want to show where a friend is, or a sync that only has fresh coordinates, cannot do either cleanly. Add a way to store just a contact's position and to read it back by contact username, with "no usable position" clearly told apart from a real one.

Today the helper deals with location only in two places. onUpgrade adds the lat, lon and location_timestamp TEXT columns when moving from version 1 to 2. insertContactToDB takes lat, lon and timestamp as three of its nine arguments and hands all of them to QueryHelper. Nothing ever selects those columns again. A caller who wants a contact's position has to drop down to getReadableDatabase and write its own SQL, which is probably what FFTabs does for its listing. A caller who only has new coordinates has to call insertContactToDB and supply an avatar, personal message and status it may not have.

The program already shows the cost of that. UtilsFandF confirms a contact with insertContactToDB("", unamecontactconfirm, username, "", "", 0, 0.0, 0.0, 0.0). So the placeholder zeros go through the same path as real positions, and with one or more matching rows that path runs the update query. A later location-only refresh would have to resend the avatar and status, or risk blanking them.

I want two methods. updateContactLocation(contactUsername, lat, lon, timestamp) writes only the three location columns. getContactLocation(contactUsername) reads them back as a small value object, ContactLocation, or returns null when no usable position is stored. I key both on contactusername because isUserMyContact already identifies a contact that way with a bound parameter. The owner-username column that QueryHelper uses is something I would have to guess, so I leave it out.

For the write I use SQLiteDatabase.update with a ContentValues, so the values are bound rather than pasted into SQL. The existing writers build SQL strings through QueryHelper. I do not want to extend QueryHelper's string building for a three-column update when the platform API does it directly. The only new import is android.content.ContentValues, from the same platform library the file already uses.

The write follows the pattern of deleteContactFromDB: begin a transaction, do the work, mark it successful, and end it in finally only if still in a transaction. Failures still reach the caller. It returns the number of rows changed, so 0 tells the caller no row exists for that contact. I deliberately do not insert in that case. Creating a contact row with no avatar, message or status would make a half-formed contact appear, and isUserMyContact would then report it as a contact. Creating contacts stays the job of insertContactToDB.

The read follows isUserMyContact. It uses a rawQuery with a bound parameter inside its own transaction, catches Exception and prints it, and returns the neutral value on failure. That matters here because the columns only exist if onUpgrade ran. openDataBase normally opens the file directly with SQLiteDatabase.openDatabase, so on an old installed copy the columns may well be missing. The query then throws "no such column", and the method returns null instead of crashing a screen. The cursor is closed in finally so the error path does not leak it, which is stricter than isUserMyContact. The write has no such guard and throws on a missing column, and I note this in the onUpgrade comment.

The columns are TEXT, so the stored values may be numeric text, empty strings or NULL. The write binds doubles, and SQLite's TEXT affinity stores them as their text form. I parse each value with a small parseStoredNumber helper. It returns null for SQL NULL, for empty or blank text, and for anything Double.valueOf rejects. I avoid Cursor.getDouble because it turns an empty string into 0.0, which would make a missing position look like a point in the Gulf of Guinea. Rows whose lat or lon do not parse are skipped. A missing or unparsable timestamp is reported as 0.0, since the position itself is still meaningful.

If several rows match the same contact username, the last usable row wins. That copies getAvatarFromDB, where the last row's currentimage is returned, so both lookups behave alike.

Two examples. Suppose a contacts row for "jordi" holds lat "41.5", lon "1.8" and location_timestamp NULL. Today there is no method that returns any of it. With the new read, getContactLocation("jordi") gives a ContactLocation with lat 41.5, lon 1.8 and timestamp 0.0. Now suppose the row holds lat "" and lon "". The new read skips that row and, with no other rows, returns null, not a zero position. If I then call updateContactLocation("jordi", 41.5, 1.8, 1500000000.0) on that single row, it returns 1 and changes only the three location columns. currentimage, personal message and status keep whatever the last insertContactToDB stored. The same call for a username with no row returns 0 and writes nothing.

One ambiguity stays. The confirmation path probably stores its 0.0 placeholders as numbers, and those parse as a real position at 0, 0. I cannot tell them apart from a genuine reading without changing what insertContactToDB stores. That format may be relied on elsewhere, so I leave it alone and let callers treat an all-zero position as they see fit.

ContactLocation is a public static nested class with three public final doubles and a package-private constructor. It is immutable and needs no extra file. No existing caller changes: getInstance, insertContactToDB, deleteContactFromDB, deleteAllContacts, isUserMyContact and getAvatarFromDB keep their signatures, SQL and results. The header comment gains a sentence saying the location methods build their own parameterised SQL rather than taking it from QueryHelper, since that comment currently says all writes come from QueryHelper.

A test should insert a contact through insertContactToDB, as ContactsTest does with "jordi" and "anna". It should then call updateContactLocation and check the return of 1, and read the position back with getContactLocation. It should also check that getAvatarFromDB still returns the original avatar after the location update. Further cases: an unknown username gives 0 on update and null on read; a row with empty-string lat gives null; and a NULL timestamp comes back as 0.0.

@@ -5,10 +5,12 @@
  * copies the asset there and opens it. Every query method goes through getMyDataBase, which
  * reopens the handle when it is null, and runs its read or write inside its own transaction on
  * that shared handle. The SQL for the pending check, inserts, updates and deletes comes from
- * QueryHelper.
+ * QueryHelper; the contact location read and write build their own parameterised SQL on the lat,
+ * lon and location_timestamp columns.
  */
 package com.syrivan.skitudelibrary.Databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,6 +42,21 @@
     private final String TAG = "FF";
     private SQLiteDatabase myDataBase;
     private static DataBaseHelperBratadexFF BratadexFFInstance;
+
+    /**
+     * Last known position of a contact, read from the lat, lon and location_timestamp columns.
+     */
+    public static final class ContactLocation {
+        public final double lat;
+        public final double lon;
+        public final double timestamp;
+
+        ContactLocation(double lat, double lon, double timestamp) {
+            this.lat = lat;
+            this.lon = lon;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Synchronized so two threads cannot both build a helper; keeping the application context
@@ -184,6 +201,8 @@
 
         // Only version 1 is handled: moving from 1 to 2 adds three TEXT columns to contacts, and
         // any failure, such as a column that already exists, is printed and skipped.
+        // updateContactLocation and getContactLocation rely on these columns; on a file that never
+        // received them the read returns null and the write throws.
         switch (oldVersion) {
             case 1:
                 try {
@@ -274,6 +293,33 @@
     }
 
     /**
+     * Stores the last known position of a contact without touching its avatar, message or status.
+     * Returns the number of rows changed, so 0 means no row exists for that contact username and
+     * nothing is inserted.
+     */
+    public int updateContactLocation(String contactUsername, double lat, double lon, double timestamp) {
+        final SQLiteDatabase sqldb;
+        sqldb = getMyDataBase();
+        int updated;
+
+        ContentValues values = new ContentValues();
+        values.put("lat", lat);
+        values.put("lon", lon);
+        values.put("location_timestamp", timestamp);
+
+        try {
+            sqldb.beginTransaction();
+            updated = sqldb.update("contacts", values, "contactusername = ?", new String[]{contactUsername});
+            sqldb.setTransactionSuccessful();
+        } finally {
+            if (sqldb.inTransaction()) {
+                sqldb.endTransaction();
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Removes every row selected by QueryHelper's delete query in one transaction; failures reach
      * the caller after rollback.
      */
@@ -334,4 +380,60 @@
         }
         return currentimage;
     }
+
+    /**
+     * Returns the last known position of a contact, or null when no row has both a lat and a lon
+     * that read as numbers, or when the location columns are missing. A missing or unreadable
+     * location_timestamp reads as 0. If several rows match, the last usable one is returned.
+     */
+    public ContactLocation getContactLocation(String contactUsername) {
+        ContactLocation location = null;
+        Cursor locationcursor = null;
+        final SQLiteDatabase sqldb;
+        sqldb = getMyDataBase();
+
+        final String SQL_STATEMENT = "SELECT lat, lon, location_timestamp FROM contacts WHERE contactusername = ?";
+
+        try {
+            sqldb.beginTransaction();
+            locationcursor = sqldb.rawQuery(SQL_STATEMENT, new String[]{contactUsername});
+            while (locationcursor.moveToNext()) {
+                Double lat = parseStoredNumber(locationcursor, 0);
+                Double lon = parseStoredNumber(locationcursor, 1);
+                if (lat == null || lon == null) {
+                    continue;
+                }
+                Double timestamp = parseStoredNumber(locationcursor, 2);
+                location = new ContactLocation(lat, lon, timestamp == null ? 0.0 : timestamp);
+            }
+            sqldb.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            location = null;
+        }
+        finally {
+            if (locationcursor != null) {
+                locationcursor.close();
+            }
+            sqldb.endTransaction();
+        }
+        return location;
+    }
+
+    // Reads a TEXT location column as a number; NULL, blank or non-numeric values give null.
+    private static Double parseStoredNumber(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String raw = cursor.getString(column);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
